Every screenshot is currently saved as a full-size JPEG at quality 90, and a caller has no way to ask for anything else. That is a poor fit both for captures that need exact pixels, such as small text, and for captures that only need a small preview.

Let callers choose, per capture, between JPEG and PNG, the JPEG quality, and an upper limit for the longer side of the saved image. Keep proportions and never enlarge. Reject a quality outside 0 to 100 and a limit that is not positive. Existing calls must keep producing the same files as today.

The output of a capture is fixed in two places today. `saveScreenshot` builds the name as `screenshot_$timeStamp.jpg`, and further down it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The bitmap it receives comes straight from `captureImage`, which has just cropped it to `screenWidth` by `screenHeight` if there was row padding. So the format, the quality and the pixel size are all constants from the caller's point of view, because `takeScreenshot` accepts nothing but a callback.

One setting cannot suit every use. JPEG at quality 90 loses some detail around sharp edges, which matters when the picture is mostly text or is going to be compared pixel by pixel. A full-size file is also more than a thumbnail needs. A caller who wants something else has to decode the saved file, scale it and encode it again, which costs time and cannot bring back the detail that the first JPEG encoding dropped.

I want three settings per capture: the format, the JPEG quality and a limit for the longer side. I group them in a small data class, `CaptureOptions`, with an `OutputFormat` enum beside it. Both are nested in `ScreenshotManager`, since they only mean something together with it. The defaults are JPEG, 90 and no limit, so a default `CaptureOptions()` describes exactly the file that is written now.

`OutputFormat` carries its file extension next to its `Bitmap.CompressFormat`. I could accept a `Bitmap.CompressFormat` from the caller directly, but then the extension would have to be derived somewhere else, and every further platform format would need an answer there. With the pair in one enum constant, a file named `.png` cannot end up with JPEG content. Two formats cover the need: one small and lossy, one exact.

The new parameter must not disturb existing calls. If I add an options parameter with a default value in front of the callback, a call that passes the callback positionally stops compiling. If I add it after the callback, the trailing-lambda form stops compiling. `WindowApi` holds a `ScreenshotManager`, and it probably calls `takeScreenshot` in one of those two forms. An overload `takeScreenshot(options, callback)` avoids the question: the one-argument version stays and delegates with default options.

The options also have to survive the 300 ms delay. The lambda given to `postDelayed` already sets `captureCallback` again before it calls `captureImage`, because a second `takeScreenshot` may overwrite that property while the first capture is still waiting. A `captureOptions` property beside it would have the same hazard and would need the same repair. I prefer to let the lambda capture `options` and hand them to `captureImage` as an argument, so two overlapping requests with different settings cannot mix them up.

`captureImage` and `saveScreenshot` are public, so for both of them the new parameter is the last one and defaults to `CaptureOptions()`. `captureImage()` and `saveScreenshot(bitmap)` therefore still compile, and they still give a quality 90 JPEG. `ScreenshotTest` constructs a manager and may well call these two directly, which is one more reason to leave the short forms intact.

Scaling belongs in `captureImage`, after the crop and before the save. If it ran before the crop, the padding columns would be scaled along with the screen content, and the crop to `screenWidth` would no longer fit the scaled bitmap. After the crop the bitmap holds only screen pixels, so its own width and height are the right input. It also means that `saveScreenshot` does not resize: it encodes the bitmap it is given, and its comment should say that `maxDimension` has already been dealt with.

I keep the size calculation apart from the bitmap work, as `outputSize` on `CaptureOptions`. It is plain integer arithmetic: each side is multiplied by `maxDimension` and divided by the longer side. The longer side then comes out as exactly `maxDimension`, and the shorter one is rounded down. The products are computed as `Long`, so a very large limit cannot overflow. The actual scaling uses `Bitmap.createScaledBitmap` with filtering on, because unfiltered shrinking makes text ragged.

Take a screen of 1080 by 2400 pixels. Today a capture at 03:04:05 on 2 January 2025 gives `screenshot_20250102_030405.jpg`, 1080 by 2400 at quality 90, whatever the caller would have liked. With `CaptureOptions(format = OutputFormat.PNG, maxDimension = 1200)` the width becomes 1080 * 1200 / 2400, which is 540, and the height becomes 1200. The file is then `screenshot_20250102_030405.png` with 540 by 1200 pixels. A plain `takeScreenshot { ... }` still gives the first result.

There are a few edge cases in the size. A limit equal to or above the longer side returns the original width and height, and the helper then hands back the same bitmap, so nothing is enlarged or resampled for no reason. An extremely narrow image could round down to 0: 2 by 4000 with a limit of 1000 gives a width of 2000 / 4000, which is 0 in integer division. A bitmap cannot have that width, so each side is raised to at least 1. No real screen looks like this, but the guard is cheap and makes the function correct for any positive size.

Invalid settings should fail where the caller makes the mistake. If a quality of 150 only reached `compress`, the exception would be caught inside `saveScreenshot`, logged, and turned into a null path, which looks just like a failed capture. So the `init` block of `CaptureOptions` checks that the quality lies in 0..100 and that the limit is null or positive, and it throws `IllegalArgumentException` with the offending value. PNG is lossless and ignores the quality; I document that and do not reject the combination, because 90 is always there as the default.

Three comments need attention. The one about the one-second resolution of the name says that two captures in the same second write to the same file. That now holds only if they also use the same format, because the extension differs otherwise. I leave the naming scheme itself alone, since other code may depend on the pattern. The comment above the stream states a fixed JPEG quality of 90 and has to describe the options instead, as does the heading of `saveScreenshot`, which speaks of a JPEG file.

Tests should pin down the defaults first: the one-argument `takeScreenshot` still yields a `.jpg` at full screen size. For `outputSize` I would check 1080 by 2400 with limits of null, 2400, 1200 and 3000, a landscape size such as 2400 by 1080, and the narrow 2 by 4000 case. For the constructor, qualities of -1 and 101 and limits of 0 and -5 should throw, while 0, 100 and a limit of 1 should be accepted. Finally, two overlapping `takeScreenshot` calls, one JPEG and one PNG, should each report a path with their own extension.

@@ -22,6 +22,60 @@
 import java.util.Locale
 
 class ScreenshotManager(val service: WindowService) {
+    /**
+     * File formats that a screenshot can be saved in.
+     *
+     * @property extension file name extension, without the dot
+     * @property compressFormat encoder that writes the file
+     */
+    enum class OutputFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        /** Small files with some loss of detail; [CaptureOptions.quality] applies. */
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+
+        /** Exact pixels, usually in a larger file; [CaptureOptions.quality] has no effect. */
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Describes the file that one capture produces. The defaults give a JPEG of quality 90 in
+     * full screen size.
+     *
+     * @property format format of the saved file
+     * @property quality JPEG quality from 0 (smallest file) to 100 (best image)
+     * @property maxDimension upper limit in pixels for the longer side of the saved image, or
+     * null to keep the screen size
+     * @throws IllegalArgumentException if quality or maxDimension is out of range
+     */
+    data class CaptureOptions(
+        val format: OutputFormat = OutputFormat.JPEG,
+        val quality: Int = 90,
+        val maxDimension: Int? = null
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+            require(maxDimension == null || maxDimension > 0) {
+                "maxDimension must be positive, but was $maxDimension"
+            }
+        }
+
+        /**
+         * Returns the width and height that an image of the given size is saved with. The
+         * proportions are kept, and an image that already fits keeps its size.
+         */
+        fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (maxDimension == null || longerSide <= maxDimension) {
+                return Pair(width, height)
+            }
+            // The products are computed as Long so that a large limit cannot overflow. For
+            // example, 1080 x 2400 with a limit of 1200 gives 540 x 1200.
+            val scaledWidth = (width.toLong() * maxDimension / longerSide).toInt()
+            val scaledHeight = (height.toLong() * maxDimension / longerSide).toInt()
+            // A very narrow side can round down to 0, which is not a valid bitmap size.
+            return Pair(maxOf(scaledWidth, 1), maxOf(scaledHeight, 1))
+        }
+    }
+
     var projection: MediaProjection? = null
     val projectionManager: MediaProjectionManager
     /**
@@ -94,6 +148,18 @@
 
     // Takes a screenshot and saves it to a file
     fun takeScreenshot(callback: (String?) -> Unit) {
+        takeScreenshot(CaptureOptions(), callback)
+    }
+
+    /**
+     * Takes a screenshot and saves it to a file as described by the options.
+     *
+     * The options belong to this capture only; a later call does not inherit them.
+     *
+     * @param options format, quality and size limit of the saved file
+     * @param callback receives the path of the saved file, or null if the capture failed
+     */
+    fun takeScreenshot(options: CaptureOptions, callback: (String?) -> Unit) {
         // Every exit path of this call invokes the callback; the delayed capture restores it, so
         // each capture answers its own caller.
         captureCallback = callback // Store callback
@@ -171,7 +237,7 @@
             }
 
             // Capture the image after a 300 ms delay
-            handler?.postDelayed({ captureCallback = callback; captureImage() }, 300)
+            handler?.postDelayed({ captureCallback = callback; captureImage(options) }, 300)
         } catch (e: Exception) {
             Log.e("ScreenshotManager", "Error in takeScreenshot setup: ${e.message}", e)
             // Releasing both objects forces a full rebuild on the next capture.
@@ -183,7 +249,7 @@
     }
 
     // Captures the image from the ImageReader and saves it to a file
-    fun captureImage() {
+    fun captureImage(options: CaptureOptions = CaptureOptions()) {
         Log.d("ScreenshotManager", "captureImage called.")
         var image: android.media.Image? = null
         try {
@@ -229,9 +295,12 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight)
             }
 
+            // Scaling comes after the crop, so that no padding ends up in the smaller image.
+            bitmap = scaleToOutputSize(bitmap, options)
+
             // Save the bitmap to a file
             Log.d("ScreenshotManager", "Saving screenshot...")
-            val filePath = saveScreenshot(bitmap)
+            val filePath = saveScreenshot(bitmap, options)
             if (filePath == null) {
                 Log.e("ScreenshotManager", "Failed to save screenshot.")
                 throw RuntimeException("Failed to save screenshot to file")
@@ -255,14 +324,27 @@
         }
     }
 
-    // Save the captured bitmap to a JPEG file
-    fun saveScreenshot(bitmap: Bitmap): String? {
+    // Shrinks the bitmap to the size that the options allow. A bitmap that already fits is
+    // returned as it is.
+    private fun scaleToOutputSize(bitmap: Bitmap, options: CaptureOptions): Bitmap {
+        val (width, height) = options.outputSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        Log.d("ScreenshotManager", "Scaling bitmap from ${bitmap.width}x${bitmap.height} to ${width}x${height}")
+        // Filtering keeps text and thin lines readable in the smaller image.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Save the captured bitmap to a file in the format and quality of the options. The bitmap is
+    // written in its own size; captureImage has already applied maxDimension.
+    fun saveScreenshot(bitmap: Bitmap, options: CaptureOptions = CaptureOptions()): String? {
         Log.d("ScreenshotManager", "saveScreenshot called.")
         try {
-            // The name has one-second resolution, so two captures within the same second write to
-            // the same file name.
+            // The name has one-second resolution, so two captures of the same format within the
+            // same second write to the same file name.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val fileName = "screenshot_$timeStamp.jpg"
+            val fileName = "screenshot_$timeStamp.${options.format.extension}"
             // This returns null when external storage is unavailable.
             val externalFilesDir = service.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             if (externalFilesDir == null) {
@@ -278,9 +360,10 @@
             }
             val imageFile = File(externalFilesDir, fileName)
             Log.d("ScreenshotManager", "Saving screenshot to: ${imageFile.absolutePath}")
-            // use() closes the stream even if compress throws. JPEG quality is 90 out of 100.
+            // use() closes the stream even if compress throws. The PNG encoder ignores the
+            // quality.
             FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                bitmap.compress(options.format.compressFormat, options.quality, fos)
                 fos.flush() // Ensure data is written
             }
             Log.i("ScreenshotManager", "Bitmap compressed and saved to file.")
